Once someone picks a category in the notes list's category dialog, they cannot return to notes of every category while staying on the screen. Nothing shows which category is in force either, so a narrowed list is easily taken for the whole one. The dialog should offer a way back to all notes as its first row. The category label should name the chosen category and return to its usual text when the choice is cleared. The dialog should mark the current choice, including on the parent group, so it can be found while groups are collapsed. Choosing a category should otherwise load notes as it does today.

The category filter lives in one field, mString, whose comment says it is sent as classify_id, starts out null, and is kept across refresh and load-more. The child click handler in the dialog assigns it from the tapped child's id. That handler always takes the id of a real category, so choosing in the dialog can only swap one category for another. The unfiltered state exists at the start and then becomes unreachable from the dialog.

The second half of the problem is that the choice is silent. The handler sets the id, clears mArr, resets page, requests again, logs and dismisses. It never touches classifi, the label found in initView. Inside the dialog, getGroupView and getChildView set plain names with nothing that depends on mString. Someone who picked a category a while ago has only the notes themselves to tell them the list is narrowed.

Take a child with id "7" and name "数学". Under the present lines a tap sets mString to "7" and reloads, the label keeps the text it had, and the reopened dialog looks as it did before the choice. A tap on another child with id "9" turns mString into "9". No tap there gives null again.

With the new lines the same tap calls chooseCategory("7", "数学"). The label reads "数学", the child row reads "数学 ✓", and its parent group's name gets the same mark. Tapping the first row, "全部", calls chooseCategory(null, null): mString is null, the label shows its layout text again, the mark moves to "全部", and page 0 is requested with the null value the field holds before any choice.

I reuse null for "everything" rather than inventing an id such as an empty string or "0". Null is already what the field holds on a fresh screen, so the server is asked nothing it is not asked today. An invented id would rest on a guess about how the server treats it, and this screen has no business making that guess.

The way back could be a synthetic group placed at the front of the category tree. That would shift every group position by one, and both the adapter and the child click handler index the entity list directly by groupPosition, so each of them would need a correction. A header view on the ExpandableListView avoids this: the platform leaves headers out of the group and child positions it passes to callbacks, so the existing indexing stays right.

Timing matters for that header. Older Android versions insist that headers are added before the adapter is set. I add the row straight after exlist is found, while the adapter comes from the category response, which arrives later. A list without an adapter draws no rows, so "全部" stays hidden until the categories load. That is acceptable, because without categories there is nothing to pick there either.

For the row itself I inflate sq_ej_son and use its sq_son_tv text view, the same pieces getChildView already uses. The row then looks like the entries below it and needs no new layout resource. Its click listener goes on the inflated view, since the child click listener only hears about children and would never be told about a header.

Both routes end in chooseCategory, which keeps the steps of the present child handler in their present order: set the id, clear mArr, notify, reset page to 0, request, log, dismiss. The only additions are storing the name and calling showActiveCategory. Tapping the category that is already active still reloads it, because I see no reason to take that small way of refreshing away from anyone.

To mark the current entry I considered bold text or a colour. Rows are recycled, so either would have to be undone on every bind, and undoing it means knowing what style the layouts give, which I would be guessing at. A suffix in the text has no such problem: both views call setText on every bind, so a recycled row drops the mark by itself. markActive returns the name untouched when the row is not active.

The open question is the group mark, as getGroupView now has to look at a group's children. A comment in the adapter warns that the child list must not be null, yet drawing a collapsed group does not read that list today. If the server ever sends a group without children, an unguarded loop would fail as soon as such a group is drawn while a filter is on. So hasActiveChild answers false when nothing is chosen or when the child list is null.

The rows also have to be redrawn after a choice, since the dialog is kept and shown again. showActiveCategory calls invalidateViews on exlist, which makes the list bind its visible rows anew. It is harmless before an adapter is set, which matters because showDialog calls it while the category request has not even been sent. I prefer it to holding the category adapter in a fragment field, which could go stale if the dialog were built a second time.

The label needs its normal text back when the filter is cleared, and that text belongs to the layout. I read it from classifi in initView, before anything overwrites it, instead of copying a string into the code. If initView runs again on the same fragment object with mString still set, the call to showActiveCategory in showDialog puts the stored name on the fresh label, so label and filter agree. MyNotesActivity creates the fragment through its no-argument constructor, which is unaffected.

A test should pin the round trip: after choosing "7" and then "全部", the request goes out with page 0 and a null category, and the label equals its starting text. It should also check that the first child of the first group still maps to that child's own id with the header in place, that exactly one child and its parent carry the mark after a choice, and that a group with a null child list can be drawn while a filter is active. A long category name in the label deserves a look on a narrow screen, as the layout probably expects a short word there.

@@ -64,10 +64,27 @@
     private ExpandableListView exlist;
     private String mId1;
     /**
-     * Category id sent as classify_id; null until a category is chosen in the dialog, and kept
+     * Category id sent as classify_id; null while notes of every category are listed, and kept
      * across refresh and load-more.
      */
     private String mString;
+    /**
+     * Name of the category behind mString, shown on the classifi label; null along with mString.
+     */
+    private String mCategoryName;
+    /**
+     * Text the layout gives the classifi label, put back when the category is cleared.
+     */
+    private CharSequence mClassifiText;
+    /**
+     * First row of the category dialog, which goes back to the notes of every category.
+     */
+    private TextView mAllRow;
+    private static final String ALL_CATEGORIES = "全部";
+    /**
+     * Appended to the names in the dialog that stand for the current choice.
+     */
+    private static final String ACTIVE_MARK = " ✓";
     /**
      * Category tree from the last successful classification response, read by child clicks to map
      * positions to ids.
@@ -84,6 +101,7 @@
         xlist_homenote = (XListView) view.findViewById(R.id.xlist_homenote);
         sum = (TextView)view.findViewById(R.id.sum);
         classifi = (TextView)view.findViewById(R.id.classifi);
+        mClassifiText = classifi.getText();
         // mArr and its adapter must exist before initData, whose response appends to mArr and
         // refreshes the adapter; showDialog must run before the classifi click can show the
         // dialog.
@@ -172,10 +190,52 @@
         initData(mString);
     }
 
+    /**
+     * Switches the list to one category, or to every category when id is null, and starts again
+     * from the first page.
+     */
+    private void chooseCategory(String id, String name) {
+        mString = id;
+        mCategoryName = name;
+        showActiveCategory();
+        mArr.clear();
+        mHome_noteAdapter.notifyDataSetChanged();
+        page = 0;
+        initData(mString);
+        ILog.d("分类数据"+mString);
+        dialog.dismiss();
+    }
+
+    /**
+     * Brings the classifi label and the marks in the dialog in line with mString.
+     */
+    private void showActiveCategory() {
+        classifi.setText(mString == null ? mClassifiText : mCategoryName);
+        mAllRow.setText(markActive(ALL_CATEGORIES, mString == null));
+        // Binds the visible group and child rows again so that their marks follow.
+        exlist.invalidateViews();
+    }
+
+    private String markActive(String name, boolean active) {
+        return active ? name + ACTIVE_MARK : name;
+    }
+
     private void showDialog() {
         dialog = new Dialog(getActivity(), R.style.loading_dialog);
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.sq_classify,null);
         exlist = (ExpandableListView) v.findViewById(R.id.exlist);
+        // A header leaves the group and child positions alone; it has to be added before the
+        // category response sets the adapter, and appears together with it.
+        View allView = LayoutInflater.from(getActivity()).inflate(R.layout.sq_ej_son,null);
+        mAllRow = (TextView) allView.findViewById(R.id.sq_son_tv);
+        allView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseCategory(null, null);
+            }
+        });
+        exlist.addHeaderView(allView);
+        showActiveCategory();
         ImageView image = (ImageView) v.findViewById(R.id.close_dialog);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,15 +269,10 @@
         exlist.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Maps the tapped group and child to a category id, then clears the list and
-                // restarts at page 0 so only notes of that category are shown.
-                mString = mEntity.getEntity().get(groupPosition).getChild().get(childPosition).getId();
-                mArr.clear();
-                mHome_noteAdapter.notifyDataSetChanged();
-                page = 0;
-                initData(mString);
-                ILog.d("分类数据"+mString);
-                dialog.dismiss();
+                // Maps the tapped group and child to a category id and name, so only notes of
+                // that category are shown.
+                chooseCategory(mEntity.getEntity().get(groupPosition).getChild().get(childPosition).getId(),
+                        mEntity.getEntity().get(groupPosition).getChild().get(childPosition).getChildname());
                 return true;
             }
         });
@@ -296,7 +351,8 @@
             }
             tub = (ImageView) convertView.findViewById(R.id.sq_ej_image);
             ex_fu = (TextView) convertView.findViewById(R.id.sq_ej_title);
-            ex_fu.setText(list.get(groupPosition).getParentname());
+            // Marked as well, so the current choice can be found while its group is collapsed.
+            ex_fu.setText(markActive(list.get(groupPosition).getParentname(), hasActiveChild(groupPosition)));
             // The icon follows the expansion state: xiala when open, fanhui when closed.
             if (isExpanded) {
                 tub.setBackgroundResource(R.drawable.xiala);
@@ -312,8 +368,27 @@
                 convertView = getActivity().getLayoutInflater().inflate(R.layout.sq_ej_son, null);
             }
             TextView text = (TextView) convertView.findViewById(R.id.sq_son_tv);
-            text.setText(list.get(groupPosition).getChild().get(childPosition).getChildname());
+            text.setText(markActive(list.get(groupPosition).getChild().get(childPosition).getChildname(),
+                    isActiveChild(groupPosition, childPosition)));
             return convertView;
+        }
+
+        private boolean isActiveChild(int groupPosition, int childPosition) {
+            return mString != null
+                    && mString.equals(list.get(groupPosition).getChild().get(childPosition).getId());
+        }
+
+        private boolean hasActiveChild(int groupPosition) {
+            // Also asked for collapsed groups, whose child list may be missing.
+            if (mString == null || list.get(groupPosition).getChild() == null) {
+                return false;
+            }
+            for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+                if (isActiveChild(groupPosition, i)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
